The six clock checks in FailureTester can only ever look at the machine's own time. Seeing the "Time travelling, woo hoo!" line on purpose means setting the system clock back at the right instant, and the other two lines depend on luck. Let whoever creates a tester supply the clock that these checks read, so each outcome can be produced at will. Each check should judge exactly two readings, a start and a later one, so its verdict is consistent. Testers created without a clock keep using system time, and the three printed texts stay as they are.

Each of the six clock checks stores System.currentTimeMillis() in start, then compares fresh readings with it and prints one of three lines. The source of time is written directly into the method, so nobody who creates the object has any say in which line appears. The class claims to detect a clock that goes backward, stands still or moves on, yet only the machine decides which of those can be demonstrated.

The backward branch suffers most. It needs the system clock to be set back between two calls that run one right after the other, which nobody can arrange reliably. The other two branches depend on whether a millisecond boundary happens to fall between the calls. A test can therefore assert little more than that one of the three texts comes out.

There is a second problem that a supplied clock would expose at once. The present code calls the clock again in the else-if, so a single check can take three readings and judge each one separately. Suppose start is 1000, the reading in the first condition is also 1000, and the reading in the second is 999. The first comparison is false, the second is false too, and the method prints "Ok, time still moving forward" for a clock that has just gone back.

The reverse mix also occurs. With readings 1000, 1001 and 1000, the first condition fails because 1001 is not below 1000, and the second holds because the last reading equals start. The method prints "Time stood still!" although it saw the clock move both ways. With a real clock these sequences are rare, but someone writing a scripted clock would have to know how many times each branch reads it, which is an awkward thing to ask.

So I want two things together: a clock given at construction, and one later reading, now, that both comparisons share. With 1000 followed by 999, now is below start and the check prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward". Every pair of long values falls into exactly one of these branches, and the number of readings is two whichever branch is taken.

I pass the clock to the constructor and not to each check. The checks take no arguments today, and a parameter on each would mean six more public methods that differ only in where the time comes from. One final field set at construction covers all of them, and a tester then has a single notion of time for as long as it lives.

For the type I choose LongSupplier. The checks need a number of milliseconds and nothing else, and a lambda or method reference can supply it, including one that walks through a prepared array. java.time.Clock is the obvious alternative, but its fixed and offset variants do not give a clock that runs backward between two calls, so the most interesting case would need a subclass. System::currentTimeMillis also fits LongSupplier directly, which keeps the default short.

Declaring a constructor with a parameter takes away the one the compiler provides, so I have to write the public no-argument constructor out. It hands System::currentTimeMillis to the other constructor, and code that says new FailureTester() keeps compiling and keeps reading wall time. The names and signatures of the six checks do not move either, so existing calls to them still resolve.

One difference is noticeable even with the default clock. If the millisecond turns over between what used to be the second and third readings, the present code prints that time is moving forward, while the new code has already settled on equal readings and prints that it stood still. I accept this because the verdict then describes the two readings actually taken, and the method never promised to catch a particular boundary. The constructor's Javadoc states the count of two readings, with the starting one first, since anyone scripting a clock relies on it.

I keep the branches inside each method and do not fold them into a shared helper. The repetition is plain to see, but collapsing it is a separate decision, and this work only needs each method to read from the field and compare one stored value. The cost is that all six have to change in the same way, because a single check left on system time would quietly ignore the supplied clock. The Javadoc on travelUpwardTime says the others run exactly the same steps, and that has to remain true.

Some comments need mending as well. The header says there are no shared fields and that the six methods read the wall clock, and neither holds once the clock is a field that can be replaced. The comment above the first comparison explains a smaller reading by the system clock being set back, so I reword it to speak of whichever clock is in use and keep the remark about wall time for the default. The header also mentions methods that return a new Date. I leave those on system time and say so there, because the request concerns the checks and a scripted clock should not lose readings to anything else.

A test should give each of the six methods a clock that returns 1000 and then 999, 1000 or 1001, capture standard output, and expect the matching text. It should also count the calls and expect exactly two in every case, which pins down the shared reading. A sequence of 1000, 1000, 999 is worth including: the check must print "Time stood still!" and leave 999 unread. For the no-argument constructor it is enough to assert that one of the three known lines appears, since the machine still decides which.

@@ -1,22 +1,46 @@
 /*
- * Holds members with no shared fields, none depending on another. Six methods read the wall clock
- * and print whether it went backward, stood still or moved forward. Five throw a RuntimeException
- * around a checked Exception, seven static methods print Hello, and others return a new Date.
+ * Six methods take two readings of one clock, the system wall clock unless the constructor is given
+ * another, and print whether it went backward, stood still or moved forward. The other members do
+ * not use that clock: five throw a RuntimeException around a checked Exception, seven static
+ * methods print Hello, and others return a new Date holding the system time.
  */
 package com.galvavio.browser.diagnostics18;
 
+import java.util.function.LongSupplier;
+
 public class FailureTester {
+    // Source of the readings for the clock methods, in milliseconds.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a tester whose clock methods read the system wall clock.
+     */
+    public FailureTester() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a tester whose clock methods read the given clock instead of the system one. Each
+     * call to a clock method takes exactly two readings, the starting one first.
+     *
+     * @param clock gives the current time in milliseconds; it may repeat a value or run backward
+     */
+    public FailureTester(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints one of three lines chosen from the clock readings alone; the other clock methods in
      * this class run exactly the same steps.
      */
     public void travelUpwardTime() {
-        long start = System.currentTimeMillis();
-        // A smaller second reading means the system clock was set back, since currentTimeMillis
-        // reports wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        // A smaller second reading means the clock was set back. The default clock can do that,
+        // since currentTimeMillis reports wall time rather than a monotonic counter.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,10 +58,11 @@
     }
 
     public void travelDownwardTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,10 +70,11 @@
     }
 
     public void stallTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +90,11 @@
     }
 
     public void detectBackwardTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +102,11 @@
     }
 
     public void monitorTimeFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +114,11 @@
     }
 
     public void checkForTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
